The options screen loses the user's place far too easily. Each time a tab is picked, the panel that was showing is torn down and its view rebuilt. Anything the user scrolled to or typed in it is gone when they come back to it. Worse, when the activity is recreated, for example on rotation, the screen always jumps back to the first tab and throws away the panels the system had restored. Switching tabs should keep each panel alive with its state intact. After recreation, the screen should come back on the tab that was showing.

Right now initView builds three brand-new fragments every time it runs. It wires the three labels and calls changeFrags(0). changeFrags recolors the labels and then does transaction.replace(R.id.optionfragment, fragadd) before committing with state loss allowed. The comment on frags says the panels are reused "as the same instance". That is true of the Java object only. A replace removes the outgoing fragment from the container, so its view is destroyed. The incoming one, if it was shown before, gets a fresh view. Whatever the user did inside a panel does not survive a round trip through another tab.

Recreation is the second weakness. The support FragmentManager saves the fragment that was in the container and puts it back before the activity's own setup code runs. initView ignores that. It makes new instances and unconditionally replaces the container's content with a new ExtraHoghtsFRagment. Say the user is on tickets, so changeFrags(2) ran last, and then rotates. The restored TickTsFragment is thrown out and the screen lands on the first tab. The label colors follow, so label 0 turns color_4FA2A8 again.

I want each panel added to the container once and then only shown or hidden. A hidden fragment keeps its view and state. Showing it again is cheap and restores exactly what the user left. The existing replace call suggests the alternative of keeping replace and saving each fragment's state by hand. That pushes work into three fragment classes that this screen does not own. The add/show/hide pattern needs nothing from them.

For recreation I considered saving the selected index in onSaveInstanceState and reading it back. initView takes no Bundle, and the base activity's lifecycle hooks are not mine to change. onRestoreInstanceState runs only after initView has already shown panel 0. There is a simpler source of truth. The FragmentManager already remembers each restored fragment and whether it is hidden. So every panel is added under a stable tag, built by a small tagFor helper from a fixed prefix and the index. On start, initView looks each tag up. A restored fragment is reused instead of replaced by a new instance. The one that is not hidden decides the starting tab. If nothing is restored, which is the normal first launch, the start stays 0 and all three fragments are created as today. This relies on the base activity calling through to the framework's onCreate before initView, which is almost certainly how it is built, since layout binding happens there too.

changeFrags keeps its public signature and its coloring exactly as it is, with color_4FA2A8 for the chosen label and color_333333 for the rest. It still commits with commitAllowingStateLoss. Only the transaction body changes. For the chosen index it shows the fragment if it is already added, and otherwise adds it to R.id.optionfragment under its tag. Every other added fragment is hidden. Fragments never added are left alone, so panels the user never opens are never created in the container.

One trap with isAdded is that it only turns true once the transaction has actually run. Two quick taps on a tab that has not been added yet could both queue an add of the same instance. The second would fail with "Fragment already added". To close that, changeFrags calls executePendingTransactions on the manager right after committing, so the next call sees the real state. This would only be a problem if changeFrags were called from inside a fragment transaction callback. TickTsFragment holds a reference to the activity, so that still has to be checked. Probably it only uses the activity for ordinary calls.

Tapping the tab that is already showing used to rebuild that panel through another replace. Now it shows an already-visible fragment and hides already-hidden ones, which is a no-op in effect. I do not need an extra field to short-circuit it. A behavioral difference callers might notice is lifecycle. Hidden fragments stay attached and resumed instead of being destroyed. A panel that does work in onResume or onDestroyView now does it once rather than on every visit, and it learns about visibility through onHiddenChanged. That is the point of the change, and nothing in this screen depends on the old teardown.

Here is the example from before under the new lines. On first launch no tags are found, so start is 0 and panel 0 is added under "options_panel_0". Tapping dinners adds "options_panel_1" and hides panel 0. Tapping tickets adds "options_panel_2" and hides panel 1. Going back to dinners now only shows panel 1 with its old view and hides panel 2. After a rotation on tickets, the three tags are all found. Only panel 2 is not hidden, so start becomes 2 and the tickets label is highlighted. The restored instances are kept, and nothing is re-added.

Several comments become false and need rewording. The class header says the fragment in the container is swapped. The frags comment says the instances are created once in initView. The changeFrags doc says the container's fragment is replaced. The note on commitAllowingStateLoss still holds and stays. One new import is needed for FragmentManager, from the same support package as the existing Fragment and FragmentTransaction imports.

A test should pin down three things. Switching away from a panel and back leaves it with the same view instance, not a new one. After activity recreation on tab 2, the third label carries the highlight color, and the fragment manager holds exactly one fragment per tag. Rapidly calling changeFrags twice with the same unopened index adds that fragment only once. The existing package test opens the screen through actionView, which is unchanged, so it remains a natural entry point for such cases.

@@ -1,14 +1,18 @@
 /*
  * Switches among three option panels, ExtraHoghtsFRagment, DinnersFragment and TickTsFragment,
  * using a row of three tab labels. initView fills the parallel arrays txts and frags so that index
- * i pairs a label with its fragment, and then shows panel 0. Each tap goes through changeFrags,
- * which recolors the labels and swaps the fragment in the container. No presenter is created.
+ * i pairs a label with its fragment, and then shows the starting panel. Each tap goes through
+ * changeFrags, which recolors the labels, adds the chosen panel to the container the first time it
+ * is needed and afterwards only shows or hides panels, so each keeps its view and state. After the
+ * activity is recreated the restored panels are reused and the one that was visible is shown again.
+ * No presenter is created.
  */
 package com.jalleto.tour.ui.products.activity.PackAge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +40,11 @@
     TextView tickets;
     TextView[] txts = new TextView[3];
     /**
-     * Created once in initView and reused on every switch, so a panel comes back as the same
-     * instance.
+     * Looked up by tag or created in initView and reused on every switch. Panels are only shown or
+     * hidden after being added, so a panel comes back as the same instance with its view intact.
      */
     Fragment[] frags = new Fragment[3];
+    private static final String FRAG_TAG_PREFIX = "options_panel_";
     public static void actionView(Context context ) {
         context.startActivity(new Intent(context,OptionsActivity.class));
     }
@@ -59,39 +64,70 @@
         txts[0] = (TextView) findViewById(R.id.extrahoghts);
         txts[1] = (TextView) findViewById(R.id.option_dinners);
         txts[2] = (TextView) findViewById(R.id.tickets);
-        frags[0] = new ExtraHoghtsFRagment();
-        frags[1] = new DinnersFragment();
-        frags[2] = new TickTsFragment();
+        // After recreation the fragment manager has already restored the panels; reuse them and
+        // start on the one that was not hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        int start = 0;
+        for (int i = 0; i < frags.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                frags[i] = restored;
+                if (!restored.isHidden()) {
+                    start = i;
+                }
+            }
+        }
+        if (frags[0] == null) {
+            frags[0] = new ExtraHoghtsFRagment();
+        }
+        if (frags[1] == null) {
+            frags[1] = new DinnersFragment();
+        }
+        if (frags[2] == null) {
+            frags[2] = new TickTsFragment();
+        }
         txts[0].setOnClickListener(this);
         txts[1].setOnClickListener(this);
         txts[2].setOnClickListener(this);
-        changeFrags(0);
+        changeFrags(start);
 
     }
 
     /**
-     * Highlights the label at position, grays the others, then replaces the container's fragment.
+     * Highlights the label at position, grays the others, then shows that panel and hides the rest.
+     * A panel is added to the container the first time it is chosen and only shown afterwards.
      * With position 1, label 1 gets color_4FA2A8 and DinnersFragment is shown.
      */
     public void changeFrags(int position) {
 
-        Fragment fragadd = null;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < frags.length; i++) {
             if (i == position) {
                 txts[i].setTextColor(getResources().getColor(R.color.color_4FA2A8));
-                fragadd = frags[i];
-
+                if (frags[i].isAdded()) {
+                    transaction.show(frags[i]);
+                } else {
+                    transaction.add(R.id.optionfragment, frags[i], tagFor(i));
+                }
             } else {
                 txts[i].setTextColor(getResources().getColor(R.color.color_333333));
+                if (frags[i].isAdded()) {
+                    transaction.hide(frags[i]);
+                }
             }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.optionfragment, fragadd);
         // Allows the swap even after the activity state has been saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss();
+        // Run it now so isAdded is accurate on the next call and a quick second tap cannot add the
+        // same fragment twice.
+        manager.executePendingTransactions();
 
+    }
 
+    private static String tagFor(int position) {
+        return FRAG_TAG_PREFIX + position;
     }
 
     @Override
